A keypad-binding check item carries a status, a creation time and a sleep value, but it does nothing with them. Code that manages pending checks has to compare status strings itself, work out when a check is due from the creation time and a sleep whose unit is undocumented, and restart a failed check by hand with no count of how often it has been tried. The item should answer these questions itself: whether it succeeded, when it is due, how long is left, and how many retries have happened. The four-field matching in compare must behave exactly as it does now.

Right now the class is a plain holder. It has identity fields (keypadMac, key, deviceId, wayId), display names, scene data, a status string that defaults to "00", a SUCCESS constant of "01", a createDate set at construction, a sleep that defaults to 500, and an extension string. Its only behaviour is the static compare, which matches two items on the four identity fields. The Keypad and Scene domain classes keep lists of these items and use compare to find matches.

The status, createDate and sleep fields clearly exist to support a check that waits, runs and either succeeds or does not. The class gives callers no help with that. Testing for success means writing SUCCESS.equals(getStatus()) or, worse, getStatus().equals(SUCCESS), and the second form throws if someone has called setStatus(null). The "00" default appears only as a bare literal, so a caller that wants to reset an item has to repeat a magic string. The sleep comment even says its unit is not fixed by this class, so no caller can safely compute a due time from it. Every place that schedules checks has to rebuild the same small pieces of logic, and each copy can get them subtly wrong.

I want the item to own its lifecycle. It is pending until it is marked successful. It becomes due once sleep milliseconds have passed since createDate. A retry restarts the wait and counts the attempt. This builds on fields the class already has and does not reach into the callers.

First, I give the default status a name, PENDING, with the same value "00", and use it as the field initialiser. The stored value does not change, so nothing that reads or persists status sees a difference. The SUCCESS comment mentions the "00" default. I reword it to refer to PENDING while keeping its point that a new item never starts successful.

For status queries I add isSuccess, which calls SUCCESS.equals(status) so a null status simply counts as not successful. isPending is its negation. I deliberately define pending as anything other than SUCCESS, not as equality with PENDING. Other status codes may already be in use somewhere, probably for failure states, and I do not want to invent or assume any. An item that is not successful still needs attention, so treating every non-success value as pending is the safe reading. markSuccess sets status to SUCCESS. setStatus stays as it is for callers that set codes directly.

For timing I fix the unit of sleep as milliseconds. Date arithmetic works in milliseconds, and a default of 500 fits a short pause between device commands far better than 500 seconds. This commits the class to a unit that was left open. Whether every existing setSleep caller already passes milliseconds still has to be checked. It most likely does, because the default only makes sense that way. getDueDate returns a fresh Date at createDate.getTime() plus sleep. The addition promotes sleep to long, so there is no int overflow. For example, a createDate of 10:00:00.000 with the default sleep gives a due date of 10:00:00.500.

isDue(now) is true when the item is pending and now is not before the due date, so the due instant itself counts as due. A successful item is never due, whatever the clock says. getRemainingSleep(now) returns the milliseconds left, clamped at zero. With createDate at t and sleep 500, now at t + 200 gives 300, and now at t + 700 gives 0 rather than -200. Both methods take now as a parameter instead of calling new Date() inside. That keeps them deterministic, lets a scheduler evaluate a whole list against one instant, and makes them easy to test.

For retries I add an attempts counter starting at zero, with a getter and hasAttemptsLeft(maxAttempts), which is true while attempts is less than maxAttempts. With a limit of 3, attempts 0, 1 and 2 give true and 3 gives false. retry(now) increments attempts, sets status back to PENDING and replaces createDate with a copy of now. Copying matters because Date is mutable. If the caller reused and advanced its clock object, the item's due date would move with it. Identity fields, names, scene data, sleep and extension are left alone, so a retried item still matches the same binding through compare.

One alternative the code suggests is to leave status and dates alone and add a separate scheduler elsewhere. That would keep the duplicated string comparisons and leave the unit question unanswered. Another is to make createDate mean "last attempted" and add a separate field for the original creation time. The existing comment already says createDate can be replaced through setCreateDate, so having retry move it is consistent with how the field is used. I mend that comment to say retry restarts it and that the due date is measured from it.

There are some edge cases. A null createDate, which setCreateDate allows, makes getDueDate, isDue and getRemainingSleep throw NullPointerException. A null now does the same in isDue, getRemainingSleep and retry. I document this in the same blunt style compare already uses for null fields rather than inventing a fallback. A negative sleep puts the due date before createDate, so the item is due at once and getRemainingSleep is zero. That is a reasonable reading, and I leave setSleep unguarded so its behaviour does not change. A maxAttempts of zero or less makes hasAttemptsLeft false from the start.

compare must not change at all. The test suite shows that two items differing only in sceneId ("s9" against "s1") compare equal, while a difference in any of the four identity fields gives false. The new attempts field is ignored like sleep and extension, and compare's body is untouched. Its javadoc lists the ignored fields, so I add attempts to that list and rewrap the example text without changing it. The class header comment gains a sentence describing the lifecycle, so it no longer suggests the item only stores data.

Nothing a caller does today behaves differently. A new item still has status "00", sleep 500 and a createDate at construction, and every getter and setter returns and stores what it did before. The only observable differences are the new constant, the new methods and the new attempts count, which nobody reads yet.

A test should check the following. A fresh item is pending, not successful, and has attempts zero. After markSuccess, isSuccess is true and isDue is false even far past the due time. With createDate fixed at a known instant and sleep 500, isDue is false at +499, true at +500 and true at +700, and getRemainingSleep gives 300 at +200 and 0 at +700. retry bumps attempts, restores status to PENDING and moves the due date to now + sleep. Mutating the Date passed to retry afterwards does not move the item's due date. hasAttemptsLeft flips exactly at the limit. A null status makes isSuccess false instead of throwing. compare still returns true for two items that differ only in attempts.

@@ -1,7 +1,9 @@
 /*
  * Records one keypad-binding check between a keypad key and a device way, with display names,
  * addresses, scene data, a status, a creation time and a sleep value. compare decides whether two
- * items refer to the same binding using four identifying fields only.
+ * items refer to the same binding using four identifying fields only. The item also tracks its own
+ * check lifecycle: it is pending until marked successful, becomes due once sleep milliseconds have
+ * passed since createDate, and can be retried, which counts attempts and restarts the wait.
  */
 package net.zenradex.smarthome.domain;
 
@@ -9,10 +11,15 @@
 
 public class BindKeypadCheckItem {
     /**
-     * Status value that marks a successful check; it differs from the "00" default in status, so a
-     * new item never starts successful.
+     * Status value that marks a successful check; it differs from PENDING, the default in status, so
+     * a new item never starts successful.
      */
     public static final String SUCCESS = "01";
+    /**
+     * Status value a new item starts with and that retry restores; any status other than SUCCESS,
+     * including this one, counts as pending.
+     */
+    public static final String PENDING = "00";
     /**
      * The three display names default to null, unlike the identifier fields below, which start as
      * empty strings.
@@ -25,7 +32,7 @@
     private String shortAdd = "";
     private String deviceId = "";
     private String wayId = "";
-    private String status = "00";
+    private String status = PENDING;
     
     private String keypadMac = "";
     private String key = "";
@@ -51,13 +58,17 @@
 
     /**
      * Set when the item is constructed, so it records creation time unless replaced by
-     * setCreateDate.
+     * setCreateDate or restarted by retry. The due date is measured from it.
      */
     private Date createDate = new Date();
     /**
-     * Defaults to 500; the unit is not fixed by this class.
+     * Delay in milliseconds after createDate before the check is due; defaults to 500.
      */
     private int sleep = 500;
+    /**
+     * Number of times retry has been called; a new item starts at zero.
+     */
+    private int attempts = 0;
     
     private String extension = "";
     
@@ -133,6 +144,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals SUCCESS; a null status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(status);
+    }
+
+    /**
+     * True whenever the check has not succeeded, whatever other status value it holds.
+     */
+    public boolean isPending() {
+        return !isSuccess();
+    }
+
+    /**
+     * Sets status to SUCCESS, so the item is no longer pending or due.
+     */
+    public void markSuccess() {
+        this.status = SUCCESS;
+    }
+
     public String getKeypadMac() {
         return keypadMac;
     }
@@ -157,6 +189,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns a new Date sleep milliseconds after createDate. Example: createDate at 10:00:00.000
+     * with the default sleep gives 10:00:00.500. A null createDate throws NullPointerException.
+     */
+    public Date getDueDate() {
+        return new Date(createDate.getTime() + sleep);
+    }
+
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
@@ -164,11 +204,51 @@
     public int getSleep() {
         return sleep;
     }
+
+    /**
+     * True when the item is pending and now is at or after the due date. A successful item is
+     * never due. A null now or createDate throws NullPointerException.
+     */
+    public boolean isDue(Date now) {
+        return isPending() && !now.before(getDueDate());
+    }
+
+    /**
+     * Milliseconds left until the due date as seen from now, or zero once it has been reached.
+     * Example: createDate at t, sleep 500 and now at t + 200 gives 300; now at t + 700 gives 0.
+     */
+    public long getRemainingSleep(Date now) {
+        return Math.max(0L, getDueDate().getTime() - now.getTime());
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * True while fewer than maxAttempts retries have been made. Example: with maxAttempts 3,
+     * attempts 0, 1 and 2 give true and attempts 3 gives false.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attempts < maxAttempts;
+    }
+
+    /**
+     * Starts the check over: counts one more attempt, sets status back to PENDING and moves
+     * createDate to a copy of now, so the item becomes due again sleep milliseconds later.
+     * Identity fields, names, scene data, sleep and extension keep their values.
+     */
+    public void retry(Date now) {
+        this.attempts++;
+        this.status = PENDING;
+        this.createDate = new Date(now.getTime());
+    }
     /**
      * Compares keypadMac, deviceId, key and wayId in that order, stopping at the first mismatch;
-     * mac, shortAdd, status, scene, names, dates, sleep and extension are ignored. Example: both
-     * items have keypadMac "A", deviceId "1" and key "2", but wayId "3" and "4", giving true,
-     * true, true, then false. A null item, or a null field on key1, throws NullPointerException.
+     * mac, shortAdd, status, scene, names, dates, sleep, attempts and extension are ignored.
+     * Example: both items have keypadMac "A", deviceId "1" and key "2", but wayId "3" and "4",
+     * giving true, true, true, then false. A null item, or a null field on key1, throws
+     * NullPointerException.
      */
     public static boolean compare(BindKeypadCheckItem key1, BindKeypadCheckItem key2) {
         boolean result = true;
